The event bus only ever grows: once a handler subscribes to an event type it stays registered for the life of the bus. A component that shuts down or stops caring about a type still gets every later event, and its handler and executor can never be released. Callers need a way to remove a handler they registered earlier. After removal, the handler should get no events published later. Tasks already queued on its executor should skip it too if they have not started. Subscribing still works as before.

Today the bus keeps a map from event class to a ConcurrentHashMap of handler to executor. subscribe creates a type's inner map on first use and puts the handler into it; a second subscribe of the same handler only replaces the executor. Nothing ever takes an entry out, so a handler lives as long as the bus, along with everything its lambda captures and the executor it named. There is no operation that goes the other way, and that is the gap I want to close with an unsubscribe method keyed the same way subscribe is: an event class and a handler instance.

The method itself is simple. It runs under the same monitor as subscribe and getHandlers, looks up the inner map for the given type, removes the handler, and reports whether anything was removed. Returning a boolean costs nothing and lets a caller tell a real removal from a handler that was never there or was already removed, for example by a second call. Because the inner map is keyed by handler identity, as far as lambdas go, the caller has to pass the very instance it subscribed with; a fresh lambda with the same body will not match. I state that in the javadoc because it is the most likely way to misuse the method.

When the last handler for a type goes away I also drop the type's map from handlersByType. Otherwise a bus whose users subscribe and unsubscribe many short-lived types would keep an empty map per type forever. subscribe already copes with a missing map by creating one, so resubscribing after the map was dropped simply makes a new one. I only adjust the comment there so it no longer claims the map is created once per type.

The harder question is timing. publish does not call handlers directly. It fetches the type's entries under the lock, releases it, and hands one task per handler to that handler's executor. Those tasks can run much later. The tests build buses whose executors just collect the runnables into lists, so it is realistic for an unsubscribe to land between publish and the moment a task actually runs. Removing the map entry alone would not stop that task, because it captured the entry and calls the handler unconditionally. A caller who unsubscribes during shutdown would still see its handler invoked afterwards, which is exactly what unsubscribing is supposed to prevent.

So each task checks, just before calling the handler, whether its handler is still in the map. That means dispatch needs the map the entry came from, not only the entry. I change getHandlers to return the live inner map, or an empty map when the type has none, instead of its entry set, and publish iterates that map's entries and passes the map into dispatch along with the entry. The inner maps are ConcurrentHashMaps, so containsKey is safe without the bus lock, and iterating while unsubscribe removes entries is as safe as the existing iteration while subscribe adds them.

I considered alternatives. One is to have dispatch look the handler up through handlersByType by the event's class. That would need the lock in every task and would race with map removal and re-creation in confusing ways. Another is a per-entry cancelled flag, which would mean wrapping handlers in a new type and changing what the map stores. Checking membership in the map the entry was taken from gives the right answer with no new state.

That choice also handles the dropped-map case cleanly. If the last handler unsubscribes, its map is emptied and detached, and a pending task checking that old map finds nothing and skips. A later subscribe builds a new map that the old task never looks at. So a handler that unsubscribes and subscribes again does not receive events published before it unsubscribed, unless the type's map survived because other handlers stayed. In that case the re-subscribed handler is back in the same map and a pending task will run it. I accept that. The handler is subscribed again when the task runs, and the contract I document is only about the state at the moment the task starts.

A handler that has already passed the check, or is already inside handle, finishes normally; there is no way to interrupt it and I do not try. The javadoc says so plainly instead of promising more.

The queued phase before drainQueue needs no extra work. publish only appends to the queue while it is non-null. drainQueue later republishes each event, which looks handlers up at that point. A handler unsubscribed before the drain is never found for those events. I add a sentence to the class javadoc saying held-back events go to the handlers subscribed at drain time, which is already how the code behaves. The comment on handlersByType also gets updated: it currently explains the concurrent inner maps in terms of subscribe adding handlers, and now unsubscribe removes them and a map handed out earlier can be detached.

For existing callers nothing changes. Without unsubscribe, entries are never removed, so the new containsKey check in dispatch is always true and every task runs its handler exactly as before. The order of tasks per publish is still the map's iteration order, and the empty-type case still schedules nothing: iterating an empty map's entries does nothing, the same as iterating the empty set did.

Concretely, take a bus built with a collecting default executor. A handler h is subscribed for String.class and an Integer handler is also subscribed, the queue is drained, and a String event is published. Today one runnable sits in the default list, and running it calls h. If h is unsubscribed between publish and running that runnable, today it is still called, because nothing checks. With the change, unsubscribe(String.class, h) returns true, the String map becomes empty and is dropped, and running the collected runnable returns without calling h. Calling unsubscribe(String.class, h) a second time returns false. Calling unsubscribe(Integer.class, h) returns false and leaves the Integer handler in place, because removal is per type.

Tests should pin down these cases. Unsubscribe before publish means no task is scheduled. Unsubscribe after publish but before the collected runnable runs means the handler is skipped. The return values are true then false. Other handlers of the same type still receive the event. Unsubscribing before drainQueue means queued events are not delivered to that handler. Resubscribing after the type's map was dropped works and gets later events. A handler subscribed with its own executor is removed the same way, since unsubscribe ignores which executor was used.

@@ -20,12 +20,17 @@
  *
  * <p>This class is thread-safe. Events published before the queue is drained are held back and
  * delivered by {@link #drainQueue()}.
+ *
+ * <p>Handlers can be removed again with {@link #unsubscribe(Class, Handler)}. Events held back in
+ * the queue go to the handlers subscribed when the queue is drained, not when they were published.
  */
 class EventBus implements Publisher, ExecutorPublisher {
 
   /**
    * Guarded by this. The inner maps are concurrent so that publish can iterate a type's entries
-   * after getHandlers has released the lock, even while subscribe adds handlers.
+   * after getHandlers has released the lock, even while subscribe adds or unsubscribe removes
+   * handlers. A type's map is removed once its last handler unsubscribes, so a map handed out
+   * earlier may no longer be the one stored here.
    */
   private final Map<Class<?>, ConcurrentHashMap<Handler<Object>, Executor>> handlersByType =
       new HashMap<>();
@@ -40,13 +45,14 @@
     this.defaultExecutor = defaultExecutor;
   }
 
-  // Returns the handlers registered for the event's type, or an empty set if there are none.
-  private synchronized Set<Map.Entry<Handler<Object>, Executor>> getHandlers(Event<?> event) {
+  // Returns the live handler map for the event's type, or an empty map if there are none. The
+  // returned map may lose entries afterwards if handlers unsubscribe.
+  private synchronized Map<Handler<Object>, Executor> getHandlers(Event<?> event) {
     Map<Handler<Object>, Executor> allHandlers = handlersByType.get(event.getEventClass());
     if (allHandlers == null) {
-      return Collections.emptySet();
+      return Collections.emptyMap();
     }
-    return allHandlers.entrySet();
+    return allHandlers;
   }
 
   /**
@@ -60,8 +66,9 @@
     Preconditions.checkNotNull(handler);
     Preconditions.checkNotNull(executor);
 
-    // The first subscription for a type creates its map. Subscribing the same handler again
-    // replaces its executor rather than adding a second entry.
+    // The first subscription for a type, or the first after its last handler unsubscribed, creates
+    // its map. Subscribing the same handler again replaces its executor rather than adding a second
+    // entry.
     if (!handlersByType.containsKey(type)) {
       handlersByType.put(type, new ConcurrentHashMap<Handler<Object>, Executor>());
     }
@@ -72,6 +79,31 @@
     @SuppressWarnings("unchecked")
     Handler<Object> castHandler = (Handler<Object>) handler;
     handlers.put(castHandler, executor);
+  }
+
+  /**
+   * Removes a handler previously registered for {@code type}, whichever executor it was registered
+   * with. The handler must be the same instance that was passed to {@code subscribe}. Returns true
+   * if it was registered and has now been removed, false otherwise.
+   *
+   * <p>Once this returns, the handler is not given any event published afterwards, and tasks
+   * already handed to its executor skip it unless they are already under way. A handler that is
+   * already running finishes normally.
+   */
+  public synchronized <T> boolean unsubscribe(Class<T> type, Handler<? super T> handler) {
+    Preconditions.checkNotNull(type);
+    Preconditions.checkNotNull(handler);
+
+    ConcurrentHashMap<Handler<Object>, Executor> handlers = handlersByType.get(type);
+    if (handlers == null || handlers.remove(handler) == null) {
+      return false;
+    }
+    // Drop the map once its last handler is gone so that types nobody listens to any more do not
+    // keep an empty map alive. subscribe creates a new one if needed.
+    if (handlers.isEmpty()) {
+      handlersByType.remove(type);
+    }
+    return true;
   }
 
   /**
@@ -113,14 +145,22 @@
     }
 
     // Each handler gets its own task on the executor it subscribed with, so handlers of one event
-    // may run concurrently.
-    for (final Map.Entry<Handler<Object>, Executor> entry : getHandlers(event)) {
-      entry.getValue().execute(() -> dispatch(entry, event));
+    // may run concurrently. Each task checks that its handler is still subscribed before running it.
+    final Map<Handler<Object>, Executor> handlers = getHandlers(event);
+    for (final Map.Entry<Handler<Object>, Executor> entry : handlers.entrySet()) {
+      entry.getValue().execute(() -> dispatch(handlers, entry, event));
     }
   }
 
-  private static void dispatch(final Map.Entry<Handler<Object>, Executor> entry, Event event) {
+  private static void dispatch(
+      final Map<Handler<Object>, Executor> handlers,
+      final Map.Entry<Handler<Object>, Executor> entry,
+      Event event) {
     Handler<Object> handler = entry.getKey();
+    // The handler may have been unsubscribed after this task was handed to its executor.
+    if (!handlers.containsKey(handler)) {
+      return;
+    }
     handler.handle(event);
   }
 
